The start page always fills as many reason buttons as it can, up to all four, and there is no way for a host screen to show fewer. A compact layout or a flow that wants only the top one or two reasons has to live with all four. Buttons past the number of reasons are also never touched on refresh. If the reason list shrinks, a stale button stays visible and clickable with an old reason. Hosts need to be able to cap how many reasons get a button, and unused buttons should be hidden on every population.

Today `populateReasons` walks `sdk.getReasons()` and fills `reasonButtons` by index. For each button it sets it visible, sets the localized text and attaches a click listener that captures the reason and the session. The only limit is a literal `i >= 4` check after the increment, which matches the four buttons that `onFinishInflate` looks up. Nothing else bounds the loop, and nothing on the page lets a caller ask for fewer buttons.

The comment in the loop spells out the second gap: buttons past the number of reasons are not touched. On the first population this is harmless. The layout probably declares the spare buttons as GONE, which is why a two-reason setup sees `reasonButtons[2]` as GONE. But `refresh` runs the same method again. Suppose it first ran with three reasons and then with two. The third button keeps `VISIBLE` and keeps a listener bound to a reason that is no longer in the list. A click on it would still call `onReasonClicked` with that old reason and the old session. That is a real defect of the "leave the rest alone" approach, and it surfaces the moment population depends on anything besides the layout.

I want a page-level option for how many reasons get a button, from 1 up to the number of buttons in the layout. The default is the full four, so current behaviour is kept for anyone who does not set it. To make the cap meaningful on refresh, every button past the filled ones has to be actively hidden rather than left as it was. A lowered cap or a shorter reason list must take effect visually. The two concerns come from one rule: after population, exactly the first `min(reasons, cap)` buttons are visible and clickable, and the rest are GONE.

For the option I add a public setter and a getter on the page. The setter validates its argument and throws `IllegalArgumentException` for values outside 1 to four, the same exception type `requireView` uses for a bad id. I considered letting 0 mean "hide all reasons", but a start page with no way forward is not a useful state, so the lower bound is 1. I also expose the button count as a public constant. It replaces the literal 4 in the bound, and callers can use it to pass the maximum explicitly. The count stays four because the four ids in `onFinishInflate` are unchanged.

The setter has to work both before and after inflation. Before `onFinishInflate`, `reasonButtons` is null and calling `populateReasons` would fail. In that case the setter only stores the value, and `onFinishInflate` picks it up when it populates. After inflation the setter repopulates at once, so the page never shows more buttons than the new cap until some later refresh happens to run.

Inside `populateReasons` I compute the limit as `Math.min(maxVisibleReasons, reasonButtons.length)` and move the cap check to the top of the loop body. The old post-increment check only worked because the cap was a constant of at least 1. With a check at the top, index `i` is never used once it reaches the limit, whatever the limit is. After the loop, a second loop starts at the final `i` and sets every remaining button to GONE. It also clears the button's listener with `setOnClickListener(null)`, so a hidden button no longer holds a captured reason or session.

I rejected the alternative of hiding the spare buttons once in `onFinishInflate`. It would not help refresh, which is exactly where the stale button appears. I also rejected leaving visibility to the layout and only changing the loop bound. Lowering the cap after a population would then leave the extra buttons showing.

Take six reasons with the default cap. Under the present lines, indexes 0 to 3 are filled, and the loop breaks after the fourth increment. Under the new lines the limit is `min(4, 4) = 4`, the loop fills 0 to 3 and stops at the top of the fifth iteration, and the hiding loop does nothing. Now take six reasons with the cap set to 2. Today that is impossible and four buttons show. With the new lines indexes 0 and 1 are filled, `i` ends at 2, and buttons 2 and 3 become GONE with no listener.

The shrinking case works the same way. With a first refresh on three reasons and a second on two, the present code ends with button 2 visible, still labelled with the third reason and still clickable. The new code ends with `i` at 2 after the second pass, so buttons 2 and 3 are GONE and have no listeners. For the two-reason setup that callers already exercise, buttons 0 and 1 still get their texts and button 2 still reads as GONE. The difference is that the page now guarantees it instead of relying on the layout.

Some edge cases. While a session exists but the reason list is empty, the fill loop does nothing and all four buttons are set to GONE. The layout probably has them hidden at that point anyway, so during loading nothing should change on screen. When there is no session, the early return still leaves the buttons as inflated, and the hiding only happens once a session exists. The loading branch at the end is unchanged: it hides loading when reasons are present and never shows it again. The cap does not affect it, because it looks at the reason list, not at the number of filled buttons.

The comments have to follow the code. The class header should mention the cap and the hiding on refresh. The field doc for `reasonButtons` should say the rest are hidden. The loop comment about untouched buttons and the one about the cap being checked after use are both false afterwards and need rewriting. The comment before the call in `onFinishInflate` should mention that the limit applies there too. No public name changes: `reasonButtons`, `animView`, `getLayoutRes` and `onReasonClicked` keep their signatures, and the SDK's call to `getLayoutRes` is unaffected.

A test should pin down several things. Setting the cap to 1 with two reasons leaves only `reasonButtons[0]` visible, and `reasonButtons[1]` is GONE. Raising the cap again brings the second button back. Values 0 and 5 throw `IllegalArgumentException`. A refresh after the reason list shrinks leaves the dropped button GONE, and `performClick` on it does nothing. The existing flow test, with its two reasons and GONE third button, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A page that shows up to four reason buttons filled from the SDK's reason list. A click either
- * goes straight to the session or starts reason selection. onFinishInflate caches the buttons and
- * the animation view, shows loading while no reasons are known, then populates. refresh
- * repopulates, so reasons that arrive later fill the buttons and stop the loading animation.
+ * A page that shows up to four reason buttons filled from the SDK's reason list; a smaller cap can
+ * be set with setMaxVisibleReasons. A click either goes straight to the session or starts reason
+ * selection. onFinishInflate caches the buttons and the animation view, shows loading while no
+ * reasons are known, then populates. refresh repopulates, so reasons that arrive later fill the
+ * buttons and stop the loading animation, and buttons past the cap or the reason count are hidden.
  */
 package com.ixtafen.feedback.internal;
 
@@ -28,11 +29,21 @@
 public final class FeedbackStartPage extends RelativeLayout implements FeedbackPage<FeedbackStartPage> {
 
     /**
-     * The four buttons in layout order; populateReasons fills them by index.
+     * The number of reason buttons in the layout.
+     */
+    public static final int MAX_REASON_BUTTONS = 4;
+
+    /**
+     * The four buttons in layout order; populateReasons fills them by index and hides the rest.
      */
     public Button[] reasonButtons;
 
     public FeedbackAnimView animView;
+
+    /**
+     * How many buttons populateReasons may fill, between 1 and {@link #MAX_REASON_BUTTONS}.
+     */
+    private int maxVisibleReasons = MAX_REASON_BUTTONS;
 
     public FeedbackStartPage(Context context) {
         super(context);
@@ -54,6 +65,27 @@
     @Override
     public int getLayoutId() {
         return getLayoutRes();
+    }
+
+    /**
+     * Limits how many reasons get a button. Buttons past the limit are hidden on the next
+     * population, which runs at once when the page is already inflated.
+     *
+     * @param max The number of buttons to fill, from 1 to {@link #MAX_REASON_BUTTONS}.
+     * @throws IllegalArgumentException If max is outside that range
+     */
+    public void setMaxVisibleReasons(int max) {
+        if (max < 1 || max > MAX_REASON_BUTTONS)
+            throw new IllegalArgumentException("max must be between 1 and " + MAX_REASON_BUTTONS);
+        maxVisibleReasons = max;
+        // Before inflation there are no buttons yet; onFinishInflate populates with the new limit.
+        if (reasonButtons != null) {
+            populateReasons();
+        }
+    }
+
+    public int getMaxVisibleReasons() {
+        return maxVisibleReasons;
     }
 
     /**
@@ -86,11 +118,16 @@
             return;
         }
 
-        // At most four reason buttons exist in the layout
+        // Never more buttons than the layout has, and never more than the configured limit
+        int limit = Math.min(maxVisibleReasons, reasonButtons.length);
         int i = 0;
         for (FeedbackReason reason : sdk.getReasons()) {
-            // Buttons past the number of reasons are not touched; with two reasons, the third and
-            // fourth keep their layout visibility.
+            // The cap is checked before use, so with six reasons and the default limit, indexes 0
+            // to 3 are filled and the loop stops when i reaches 4.
+            if (i >= limit) {
+                break;
+            }
+
             Button button = reasonButtons[i];
             button.setVisibility(VISIBLE);
             button.setText(FeedbackUtils.getLocalizedText(session.language, reason.getDescriptions()));
@@ -99,11 +136,15 @@
             button.setOnClickListener(v -> onReasonClicked(reason, session, v));
 
             ++i;
-            // The cap is checked after use, so with six reasons, indexes 0 to 3 are filled and the
-            // loop stops when i reaches 4.
-            if (i >= 4) {
-                break;
-            }
+        }
+
+        // Buttons past the number of reasons or the limit are hidden and lose their listener, so
+        // a list that shrank on refresh leaves no stale reason clickable. With two reasons, the
+        // third and fourth are GONE.
+        for (; i < reasonButtons.length; ++i) {
+            Button unused = reasonButtons[i];
+            unused.setVisibility(GONE);
+            unused.setOnClickListener(null);
         }
 
         // Loading is only hidden here, never shown again.
@@ -152,7 +193,7 @@
             animView.hideLoading();
         }
 
-        // Fills the buttons at once when reasons are already present.
+        // Fills the buttons at once when reasons are already present, up to the configured limit.
         populateReasons();
     }
 }
